The push source can be changed from more than one thread, yet the value held in memory and the value saved in preferences can end up different when two changes overlap. A device-state check on another thread may also miss a recent change. Both copies should always agree, the latest source should be seen everywhere, and resolving from a phone list should report its own result.

The push source lives in two places: the static `mode` field and the preference written through `AppPrefs.setPushSource`. Both `setMode` and `resolveMode` write the field first and then read it again to pass it to the preference. Nothing ties those steps together, and the field is a plain `int`. Dispatching happens both from a push receiver and from a web socket receiver, which probably run on different threads, so I treat `mode` as shared between threads.

Take `resolveMode` with telephones ["a", "b"] and a stored cellphone of "c", overlapping with `setMode(1)`. The first call sets `mode` to 2 and reads 2 as the argument for the preference. Before it saves, the second call sets `mode` to 1 and saves 1. Then the first call saves 2. Memory now says 1 and the preference says 2, and they stay that way until the source is set again. A slightly different order gives another wrong result: if `setMode(1)` runs right after the first call assigns 2, `resolveMode` rereads the field and returns 1, although "c" is not in the list.

The two writes have to form one step, so I make `setMode` synchronized and let `resolveMode` store its result through it. In the first example the calls then run one after the other: either both places end at 1 or both end at 2, depending on which call comes last. `resolveMode` keeps its answer in a local, so it returns 2 for that list whatever the other thread does. Without any overlap the results are as before: ["a", "b"] with cellphone "b" gives 1, and an empty list gives 2 without reading the cellphone.

The lock covers only writers, so the field also becomes volatile. Otherwise a dispatching thread that takes no lock could keep working with an old source and drop device-state payloads from the channel that has just become current. Volatile alone would not be enough, because it does not join the field write to the preference write. Synchronizing dispatch as well would fix visibility, but it would hold the lock while subscribers run, which is a poor trade for reading one `int`. I also leave the list lookup outside the lock, since only the pair of writes needs protecting. Whichever call stores last still wins, which seems right for a setting like this.

The signatures stay compatible, the starting value stays -1, and memory is still written before the preference, so callers that pass 1 or 2 to `setMode` need no change. One thing to check is that `setPushSource` does not wait on another thread that itself wants to set the source; it probably just stores a value. A test should pin down the results for a matching, a non-matching and an empty list, and then run `setMode` and `resolveMode` from two threads many times, comparing the saved source with the one in effect after each round.

@@ -53,36 +53,38 @@
 
     /**
      * Starts at -1, so until setMode or resolveMode runs, type 2 messages pass only for a caller
-     * that also passes -1.
+     * that also passes -1. It is volatile because a message may be dispatched on another thread
+     * than the one that changes the source. Write it only through setMode, which keeps the saved
+     * value in step.
      */
-    private static int mode = -1;
+    private static volatile int mode = -1;
     /**
      * One Gson instance is reused by every parser in this class.
      */
     private static Gson gson = new Gson();
 
-    public static void setMode(int source) {
-        // The value is kept in memory and also saved, so both places hold the same source.
+    public static synchronized void setMode(int source) {
+        // The value is kept in memory and also saved. Both writes happen under one lock, so
+        // overlapping calls cannot leave the two places with different sources.
         mode = source;
-        AppPrefs.setPushSource(mode);
+        AppPrefs.setPushSource(source);
     }
 
     // 1 when the current cellphone is in the list, otherwise 2
     public static int resolveMode(List<String> telephones) {
         // For example, with telephones ["a", "b"] and a stored cellphone of "b", the mode becomes
         // 1. An empty list gives 2 without reading the stored cellphone.
+        int resolved = 2;
         if (!CollectionUtils2.isEmpty(telephones)) {
             final String cellphone = AppPrefs.getCellphone();
             if (telephones.contains(cellphone)) {
-                mode = 1;
-            } else {
-                mode = 2;
+                resolved = 1;
             }
-        } else {
-            mode = 2;
-        }
-        AppPrefs.setPushSource(mode);
-        return mode;
+        }
+        // The local value is returned, not the shared field, which another thread may have
+        // changed again by now.
+        setMode(resolved);
+        return resolved;
     }
 
     public static void dispatchMessage(final Context context, final String source, final int moder) {
